Tapping the about entry in settings quickly two or more times opens one about dialog per tap. They stack on top of each other, and the user has to close each copy before getting back to the settings screen. Only one about dialog should ever be open from this entry. While it is showing, further taps should do nothing. Once it is closed, by its close button, a back press or a tap outside, the next tap should open a fresh one as it does today. Nothing about the dialog's content or sizing should change.

Today `onClick` builds a new `Dialog` unconditionally on every click. It inflates `dialog_about`, starts the Glide load, wires the two buttons and calls `show()`. Nothing in the listener remembers a previous dialog, and the file header says so: "nothing carries over between clicks". That is exactly the weakness.

Click events are queued on the main thread, so a fast double tap delivers two `onClick` calls back to back. Each one passes through the same straight-line code and ends in its own `dialog.show()`. For two taps the user gets two identical dialogs with two Glide requests for `logo2`. Closing the top one with `bt_close` reveals the second, still showing the same version line.

The listener is created once per `SettingsActivity` and attached to `binding.bodyLayout`. An instance field on the listener is therefore the natural place to remember the dialog it opened. I add a private `shownDialog` field. At the top of `onClick` I check it: if it is non-null and `isShowing()` returns true, the click returns without building anything.

`show()` sets the showing state synchronously, so the second queued click already sees `isShowing()` as true and bails out. No extra posting or timing is needed.

The field has to be cleared when the dialog goes away. `bt_close` goes through `CloseDialogListener`, which probably dismisses the dialog. A back press or a touch outside cancels it, because `setCancelable(true)` is set. Both paths end in the dismiss callback, so I register a `DialogInterface.OnDismissListener` on the dialog. That covers every way of closing it without touching `CloseDialogListener`. The callback clears `shownDialog` only if it still points at this exact dialog. A stale dismissal from an older dialog can then never forget a newer one.

The anonymous listener captures `dialog`, so the local becomes `final`. It refers to the outer field through `AboutClickListener.this`. I use an anonymous class rather than a lambda to stay in line with how the file already wires its callbacks through listener objects. The change needs the `android.content.DialogInterface` import.

There are alternatives. I could disable `bodyLayout` while the dialog is open, but that spreads state onto a view owned by the activity. It also needs the same dismiss hook to re-enable the view anyway, so tracking the dialog inside the listener is simpler and self-contained. A static field would wrongly share state across activity instances. Checking the activity's window or fragment manager does not apply, because this is a plain `Dialog` and not a `DialogFragment`.

I assign `shownDialog` just before `show()`. If `show()` were to throw, the field holds a dialog whose `isShowing()` is false, so the next click still proceeds normally rather than being blocked forever. Everything else stays as it is: the `%s%s` version text, the Glide options, the `copyWindowAttributes` call, the `-2` width and height, and `setAttributes` after `show()`. The header comment and the `onClick` doc comment get updated, since "nothing carries over between clicks" is no longer true.

Two examples. With two taps in quick succession, the present code shows two stacked dialogs. The new code shows one, and the second `onClick` returns at the `isShowing()` check. With tap, close via `bt_close`, then tap again, the dismiss callback sets `shownDialog` to null, so the second tap opens a fresh dialog in both versions.

A test should cover three cases. Two consecutive `onClick` calls on one listener leave exactly one showing dialog. After dismissing or cancelling that dialog, another `onClick` shows a new one. Dismissing an earlier dialog after a newer one is tracked does not clear the newer reference.

@@ -1,12 +1,13 @@
 /*
  * Shows an "about" dialog when clicked. It inflates the about layout, loads the logo with Glide,
  * fills in the version line from the host's settings, and wires the two buttons to open support
- * contact or to close the dialog. Each click builds a new Dialog, so nothing carries over between
- * clicks.
+ * contact or to close the dialog. Each click builds a new Dialog, except that while a dialog opened
+ * by this listener is still showing, further clicks are ignored so copies never stack up.
  */
 package app.settings.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 public final class AboutClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
 
+    // The dialog most recently opened by this listener, cleared again when it is dismissed.
+    private Dialog shownDialog;
+
     public AboutClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +36,17 @@
     /**
      * The version label is the build_version string followed directly by the settings version,
      * with no separator, so parts "A" and "B" display as "AB".
+     * While a dialog opened by this listener is still showing, the click does nothing.
      */
     public final void onClick(final View view) {
+        // A second tap while the dialog is up, or a tap queued before the first one opened it,
+        // must not stack another copy on top of it.
+        Dialog current = this.shownDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         SettingsActivity host = this.activity;
-        Dialog dialog = new Dialog(host);
+        final Dialog dialog = new Dialog(host);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_about);
         dialog.setCancelable(true);
@@ -59,6 +70,17 @@
         ((TextView) dialog.findViewById(R.id.tv_version)).setText(String.format("%s%s", host.getText(R.string.build_version), (Object) host.configHolder.getSettings().getVersion()));
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ContactSupportListener(host));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog this listener still tracks, so a late callback from an
+                // older dialog cannot clear a newer one.
+                if (AboutClickListener.this.shownDialog == dialog) {
+                    AboutClickListener.this.shownDialog = null;
+                }
+            }
+        });
+        this.shownDialog = dialog;
         dialog.show();
         // Attributes are applied only after show(), once the window is displayed, using the sizes
         // set above.
